The back-ad screen carries two copies of nearly everything. Showing an ad exists once for the status list and once for the story list, and moving on to the destination exists once per list too. The copies differ only in which list they read, which image they load and whether the "saved" extra goes to the home screen, yet each holds its own increment-and-wrap and reset logic. One flow should serve both lists, so that a change to the ad rotation or routing cannot drift between them. Everything the user sees and every stored value stays exactly as it is now.

Today the activity shows an ad in one of two nearly identical methods, showStatusAd and showStoryAd, chosen in onCreate by whether the "string" extra equals "1". Closing or backing out goes through one of two nearly identical methods, navigateToActivity and navigateToActivityWithSaved, chosen by the same test on stringFlag. Across those four methods the stored position under "name" in the "contacts" preferences is read, incremented, wrapped and reset in six separate spots, each written out with its own editor, plus the two reset spots in the else branches.

The differences between the twins are small and easy to list. The show methods differ in which list they size and index, AdRegistry.statusAds or AdRegistry.storyAds, and in which image they load, getStatusImageUrl or getStoryImageUrl. In the tap handler they differ only in which list's size the wrap is compared against. The navigate methods differ in which list's size the wrap uses and in case "1", where only the story route puts savedExtra on the HomeActivity intent as "saved". Everything else, including the 100 ms restart, the 150 ms link opening, the zero transitions and the whole switch over activityKey, is repeated word for word.

That repetition is the weakness. The rotation rules are subtle: the tap handler increments a fresh read rather than savedIndex and wraps by comparing the old value with the list size, so a value can sit one past the end until the next show resets it. A rule like that, copied four times, only stays consistent by luck. Any fix to one copy has to be made to three others, and the story copy already lacks the explanatory comments the status copy has.

My plan is to keep one show method, showAd, taking a boolean useStatusList, and one navigation method, navigateToDestination, taking the same boolean. Two small private helpers answer the list question: adCount returns the size of the chosen list and adAt returns the item at a position in it. The stored-position bookkeeping moves into resetStoredPosition, which writes "0", and advanceStoredPosition, which takes the list size, increments the freshly read value and calls the reset when the old value equalled that size. The comment about the fresh read and the one-past-the-end value moves onto advanceStoredPosition.

I prefer a boolean plus helpers over passing the list itself into showAd. The lists are reached through AdRegistry, and I only know for certain that they have size() and a get() that yields an AdItem, because that is all the current code uses. A method parameter typed as a list would rest on their declared type, which I would be guessing. The helpers use exactly those two calls. The image choice stays inline as an if on useStatusList around the two Glide calls, for the same reason: I know Glide accepts what each getter returns, but I do not know a common type to return from a helper.

I also keep the branch decision on stringFlag rather than passing useStatusList into the close listener. The current close listeners in both show methods test stringFlag.equals("1"), and onBackPressed re-reads the "string" extra into stringFlag before testing it. So the close listener calls navigateToDestination(stringFlag.equals("1")) and onBackPressed does the same after its re-read. onCreate calls showAd(stringFlag.equals("1")). Since stringFlag is set from the extra before showAd runs, this is the same choice as before.

Inside showAd the order of effects is preserved. savedIndex is read first. If it is at or past adCount, the stored value is reset and savedIndex becomes "0". If the list has at least one ad and savedIndex plus one is within it, the item is taken with adAt, its image is loaded, and the tap listener is set. Otherwise adPosition and adsExhausted are set and the value is reset. The close card is wired last, outside the ad block, so closing still works with an empty list. The tap listener calls advanceStoredPosition(adCount(useStatusList)) when tapped, so the size is still read at tap time as it is now, and then posts the same two delayed runnables. The parameter is declared final so the anonymous classes can capture it.

navigateToDestination starts with advanceStoredPosition(adCount(useStatusList)), which matches the status-size wrap in navigateToActivity and the story-size wrap in navigateToActivityWithSaved. The switch keeps every case as it is now. The only branch is in case "1", where savedExtra is put as "saved" when useStatusList is false. Case "5" opens HomeActivity without the extra on both routes, as it does today. The final finish() still runs only after case "0" and the default, because cases "1" to "5" still return.

One detail needs care so the delete-then-rewrite keeps behaviour identical. The original story route calls intent.putExtra("saved", savedExtra) even when savedExtra is null, which still sets the key. The new code calls it under the same condition and nothing more, with no null check, so HomeActivity sees the same extras as before.

Take an example with three status ads and two story ads and a stored "2". With "string" set to "1", the current showStatusAd finds 2 less than 3 and shows status ad 2. A tap reads "2", stores "3", and since 2 is not 3 there is no wrap. The next showStatusAd finds 3 at or past 3, resets to "0" and shows ad 0. Under the new lines showAd(true) gives adCount 3 and the same steps: ad 2 shown, "3" stored, then a reset to "0" on the next show. With "string" set to "0" and the same stored "2", showStoryAd finds 2 at or past 2, resets to "0" and shows story ad 0. showAd(false) does the same, since adCount(false) is 2.

A second example covers navigation. Take "string" "0", "activity" "1", "saved" set to some value, two story ads and a stored "2". navigateToActivityWithSaved reads "2", stores "3", sees 2 equals 2 and stores "0", then opens HomeActivity with "saved" attached and finishes. navigateToDestination(false) stores "3" and then "0" through advanceStoredPosition with size 2, takes the case "1" branch with the extra because useStatusList is false, and finishes. With "string" "1" the same call passes true, the wrap uses the status size, and HomeActivity opens without "saved", as navigateToActivity does today.

Some comments have to follow the change. The field comment on activityKey speaks of "both navigate methods", and the one on savedExtra names navigateToActivityWithSaved. The onCreate comment speaks of "the show methods". The show and navigate javadocs move onto the merged methods and now state how the boolean picks the list and whether "saved" is forwarded. SplashActivity launches this screen only through an Intent with extras, and every removed method is private, so no caller is affected.

A test should pin down the stored "name" value after a show, a tap, a close and a back press for both values of "string", including the one-past-the-end case with a stored value equal to the list size. It should check that "saved" reaches HomeActivity only on the story route in case "1" and never in case "5". It should also confirm that an empty list loads no image and leaves the tap area without a listener while the close card still navigates.

@@ -47,12 +47,12 @@
     int pageIndex = 0;
     /**
      * Value of the "activity" extra; it ("0" to "5" or anything else) picks the destination in
-     * both navigate methods.
+     * navigateToDestination.
      */
     String activityKey;
     /**
-     * Value of the "saved" extra, passed on only when navigateToActivityWithSaved goes to
-     * HomeActivity in case "1".
+     * Value of the "saved" extra, passed on only when navigateToDestination follows the story
+     * route and goes to HomeActivity in case "1".
      */
     String savedExtra;
     /**
@@ -61,43 +61,77 @@
     String savedIndex;
 
     /**
-     * Displays the status ad at the stored position and wires the tap and close actions. A stored
-     * position at or past the list end is reset to "0" first, so with 3 ads a stored "3" shows the
-     * first ad. With an empty list no image is loaded and the tap area gets no listener, but the
-     * close card is still wired.
-     */
-    private void showStatusAd() {
+     * Number of ads in the list picked by useStatusList: the status list when true, the story
+     * list otherwise.
+     */
+    private int adCount(boolean useStatusList) {
+        return useStatusList ? AdRegistry.statusAds.size() : AdRegistry.storyAds.size();
+    }
+
+    /**
+     * Ad at the given position in the list picked by useStatusList.
+     */
+    private AdItem adAt(boolean useStatusList, int position) {
+        return useStatusList ? AdRegistry.statusAds.get(position) : AdRegistry.storyAds.get(position);
+    }
+
+    /**
+     * Stores "0" as the ad position.
+     */
+    private void resetStoredPosition() {
+        SharedPreferences.Editor edit1 = getSharedPreferences("contacts", MODE_PRIVATE).edit();
+        edit1.putString("name", "0");
+        edit1.apply();
+    }
+
+    /**
+     * Advances the stored position by one and resets it to "0" when the value read equalled
+     * listSize. The increment uses a fresh read, not savedIndex, and the wrap compares the old
+     * value: with 3 ads a stored "2" becomes "3" and stays so until the next showAd resets it,
+     * while a stored "3" would become "4" and then be reset to "0".
+     */
+    private void advanceStoredPosition(int listSize) {
+        String name = getSharedPreferences("contacts", MODE_PRIVATE).getString("name", "0");
+        SharedPreferences.Editor edit1 = getSharedPreferences("contacts", MODE_PRIVATE).edit();
+        edit1.putString("name", "" + (Integer.parseInt(name) + 1));
+        edit1.apply();
+        if (Integer.parseInt(name) == listSize) {
+            resetStoredPosition();
+        }
+    }
+
+    /**
+     * Displays the ad at the stored position, from the status list when useStatusList is true and
+     * from the story list otherwise, and wires the tap and close actions. Both lists share the one
+     * stored position, so switching lists carries the count across. A stored position at or past
+     * the current list's end is reset to "0" first, so with 3 ads a stored "3" shows the first ad.
+     * With an empty list no image is loaded and the tap area gets no listener, but the close card
+     * is still wired.
+     */
+    private void showAd(final boolean useStatusList) {
         savedIndex = getSharedPreferences("contacts", MODE_PRIVATE).getString("name", "0");
 
-        if (Integer.parseInt(savedIndex) >= AdRegistry.statusAds.size()) {
-            SharedPreferences.Editor edit1 = getSharedPreferences("contacts", MODE_PRIVATE).edit();
-            edit1.putString("name", "0");
-            edit1.apply();
+        if (Integer.parseInt(savedIndex) >= adCount(useStatusList)) {
+            resetStoredPosition();
             savedIndex = "0";
         }
 
-        if (AdRegistry.statusAds.size() >= 1) {
-            if (Integer.parseInt(savedIndex) + 1 <= AdRegistry.statusAds.size()) {
-                AdItem item = AdRegistry.statusAds.get(Integer.parseInt(savedIndex));
+        if (adCount(useStatusList) >= 1) {
+            if (Integer.parseInt(savedIndex) + 1 <= adCount(useStatusList)) {
+                AdItem item = adAt(useStatusList, Integer.parseInt(savedIndex));
                 // Glide loads the image in the background into the view; the listener below is set
-                // without waiting for the load to finish.
-                Glide.with(this).load(item.getStatusImageUrl()).into(adImageView);
+                // without waiting for the load to finish. Status ads show their status image and
+                // story ads their story image.
+                if (useStatusList) {
+                    Glide.with(this).load(item.getStatusImageUrl()).into(adImageView);
+                } else {
+                    Glide.with(this).load(item.getStoryImageUrl()).into(adImageView);
+                }
                 clickArea.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // Advance the stored ad index, restart this screen and open the ad's link
-                        String name = getSharedPreferences("contacts", MODE_PRIVATE).getString("name", "0");
-                        // The increment uses a fresh read, not savedIndex, and the wrap compares
-                        // the old value: with 3 ads a stored "2" becomes "3" and stays so until
-                        // the next showStatusAd resets it, while a stored "3" would become "4" and
-                        // then be reset to "0".
-                        SharedPreferences.Editor edit1 = getSharedPreferences("contacts", MODE_PRIVATE).edit();
-                        edit1.putString("name", "" + (Integer.parseInt(name) + 1));
-                        edit1.apply();
-                        if (Integer.parseInt(name) == AdRegistry.statusAds.size()) {
-                            SharedPreferences.Editor edit2 = getSharedPreferences("contacts", MODE_PRIVATE).edit();
-                            edit2.putString("name", "0");
-                            edit2.apply();
-                        }
+                        // Advance the stored ad index, restart this screen and open the ad's link;
+                        // the wrap is checked against the size of the list being shown.
+                        advanceStoredPosition(adCount(useStatusList));
                         // After 100 ms this screen finishes and restarts with its own intent, so
                         // the same extras come back and the next ad shows; the link is opened 50
                         // ms later, after the restart has been started.
@@ -128,9 +162,7 @@
             } else {
                 adPosition = 0;
                 adsExhausted = true;
-                SharedPreferences.Editor edit1 = getSharedPreferences("contacts", MODE_PRIVATE).edit();
-                edit1.putString("name", "0");
-                edit1.apply();
+                resetStoredPosition();
             }
         }
 
@@ -139,102 +171,20 @@
         closeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stringFlag.equals("1")) {
-                    navigateToActivity();
-                } else {
-                    navigateToActivityWithSaved();
-                }
+                navigateToDestination(stringFlag.equals("1"));
             }
         });
     }
 
     /**
-     * Same flow as showStatusAd but over storyAds and each item's story image. Both lists share
-     * the one stored position, so switching lists carries the count across, and it is reset only
-     * when it reaches the current list's size.
-     */
-    private void showStoryAd() {
-        savedIndex = getSharedPreferences("contacts", MODE_PRIVATE).getString("name", "0");
-
-        if (Integer.parseInt(savedIndex) >= AdRegistry.storyAds.size()) {
-            SharedPreferences.Editor edit1 = getSharedPreferences("contacts", MODE_PRIVATE).edit();
-            edit1.putString("name", "0");
-            edit1.apply();
-            savedIndex = "0";
-        }
-
-        if (AdRegistry.storyAds.size() >= 1) {
-            if (Integer.parseInt(savedIndex) + 1 <= AdRegistry.storyAds.size()) {
-                AdItem item = AdRegistry.storyAds.get(Integer.parseInt(savedIndex));
-                Glide.with(this).load(item.getStoryImageUrl()).into(adImageView);
-                clickArea.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        // Advance the stored ad index, restart this screen and open the ad's link
-                        String name = getSharedPreferences("contacts", MODE_PRIVATE).getString("name", "0");
-                        SharedPreferences.Editor edit1 = getSharedPreferences("contacts", MODE_PRIVATE).edit();
-                        edit1.putString("name", "" + (Integer.parseInt(name) + 1));
-                        edit1.apply();
-                        // The wrap is checked against the story list's size here.
-                        if (Integer.parseInt(name) == AdRegistry.storyAds.size()) {
-                            SharedPreferences.Editor edit2 = getSharedPreferences("contacts", MODE_PRIVATE).edit();
-                            edit2.putString("name", "0");
-                            edit2.apply();
-                        }
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = getIntent();
-                                overridePendingTransition(0, 0);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                finish();
-                                overridePendingTransition(0, 0);
-                                startActivity(intent);
-                            }
-                        }, 100);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLinkUrl())));
-                            }
-                        }, 150);
-                    }
-                });
-            } else {
-                adPosition = 0;
-                adsExhausted = true;
-                SharedPreferences.Editor edit1 = getSharedPreferences("contacts", MODE_PRIVATE).edit();
-                edit1.putString("name", "0");
-                edit1.apply();
-            }
-        }
-
-        closeCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (stringFlag.equals("1")) {
-                    navigateToActivity();
-                } else {
-                    navigateToActivityWithSaved();
-                }
-            }
-        });
-    }
-
-    /**
-     * Advances the stored position with the wrap tested against the status list, then opens the
-     * screen chosen by activityKey. Cases "1" to "5" finish and return on their own, so the final
-     * finish() runs only after case "0" and the default.
-     */
-    private void navigateToActivity() {
-        String name = getSharedPreferences("contacts", MODE_PRIVATE).getString("name", "0");
-        SharedPreferences.Editor edit1 = getSharedPreferences("contacts", MODE_PRIVATE).edit();
-        edit1.putString("name", "" + (Integer.parseInt(name) + 1));
-        edit1.apply();
-        if (Integer.parseInt(name) == AdRegistry.statusAds.size()) {
-            SharedPreferences.Editor edit2 = getSharedPreferences("contacts", MODE_PRIVATE).edit();
-            edit2.putString("name", "0");
-            edit2.apply();
-        }
+     * Advances the stored position with the wrap tested against the status list when
+     * useStatusList is true and against the story list otherwise, then opens the screen chosen by
+     * activityKey. Cases "1" to "5" finish and return on their own, so the final finish() runs
+     * only after case "0" and the default. Only the story route forwards savedExtra, as "saved",
+     * to HomeActivity in case "1"; case "5" opens HomeActivity without it on both routes.
+     */
+    private void navigateToDestination(boolean useStatusList) {
+        advanceStoredPosition(adCount(useStatusList));
 
         Intent intent;
         switch (activityKey) {
@@ -248,6 +198,9 @@
                 break;
             case "1":
                 intent = new Intent(Onbackadds.this, HomeActivity.class);
+                if (!useStatusList) {
+                    intent.putExtra("saved", savedExtra);
+                }
                 startActivity(intent);
                 finish();
                 overridePendingTransition(0, 0);
@@ -289,86 +242,18 @@
     }
 
     /**
-     * Same as navigateToActivity, except the wrap is tested against the story list and case "1"
-     * forwards savedExtra to HomeActivity as "saved"; case "5" opens HomeActivity without it.
-     */
-    private void navigateToActivityWithSaved() {
-        String name = getSharedPreferences("contacts", MODE_PRIVATE).getString("name", "0");
-        SharedPreferences.Editor edit1 = getSharedPreferences("contacts", MODE_PRIVATE).edit();
-        edit1.putString("name", "" + (Integer.parseInt(name) + 1));
-        edit1.apply();
-        if (Integer.parseInt(name) == AdRegistry.storyAds.size()) {
-            SharedPreferences.Editor edit2 = getSharedPreferences("contacts", MODE_PRIVATE).edit();
-            edit2.putString("name", "0");
-            edit2.apply();
-        }
-
-        Intent intent;
-        switch (activityKey) {
-            case "0":
-                intent = new Intent(Onbackadds.this, StartActivity.class);
-                intent.putExtra("opendailo", "opendailo");
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                break;
-            case "1":
-                intent = new Intent(Onbackadds.this, HomeActivity.class);
-                intent.putExtra("saved", savedExtra);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0, 0);
-                return;
-            case "2":
-                intent = new Intent(Onbackadds.this, Howtouse.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0, 0);
-                return;
-            case "3":
-                intent = new Intent(Onbackadds.this, WhatsAppChat.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0, 0);
-                return;
-            case "4":
-                intent = new Intent(Onbackadds.this, StoriesActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0, 0);
-                return;
-            case "5":
-                intent = new Intent(Onbackadds.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0, 0);
-                return;
-            default:
-                Intent startMain = new Intent(Intent.ACTION_MAIN);
-                startMain.addCategory(Intent.CATEGORY_HOME);
-                startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(startMain);
-                break;
-        }
-        finish();
-    }
-
-    /**
      * Back re-reads the "string" extra and follows the same route as the close card, so the back
      * key also advances the stored position.
      */
     @Override
     public void onBackPressed() {
         stringFlag = getIntent().getStringExtra("string");
-        if (stringFlag.equals("1")) {
-            navigateToActivity();
-        } else {
-            navigateToActivityWithSaved();
-        }
-    }
-
-    /**
-     * The views must be looked up before the show methods run, because those methods load the
-     * image into them and set listeners on them.
+        navigateToDestination(stringFlag.equals("1"));
+    }
+
+    /**
+     * The views must be looked up before showAd runs, because it loads the image into them and
+     * sets listeners on them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -388,10 +273,6 @@
 
         // The flag decides the ad list once per launch; a tap restarts the screen with the same
         // intent, so the choice holds for the next ad too.
-        if (stringFlag.equals("1")) {
-            showStatusAd();
-        } else {
-            showStoryAd();
-        }
+        showAd(stringFlag.equals("1"));
     }
 }
